The order list tests only ever open the list with explicit isStatus/postision extras, even though the helper's own comment says the mine page opens it for all orders with no extras at all, and that this means 0/0. That path is never exercised. The unpaid row also offers three buttons, but only "pay" is tested; "change address" and "cancel order" are never tapped. I want the no-extras entry point and both untested unpaid-row actions covered, so a regression in how the mine page opens the list, or in cancelling from a row, is caught.

The list helper builds an Intent for MyAllOrdersActivity and always puts both isStatus and postision on it. Its javadoc says the mine page opens the list with no extras for all orders and reads that as 0/0. Every call in the file goes through this helper, so the all-orders test uses list(0, 0) with explicit zeros. If the activity mishandled missing extras, for example by reading a default other than 0 or by branching on hasExtra, nothing here would notice. The comment states a behaviour that no test checks.

The unpaid row is in a similar state. The first test reads all three bottom labels, "取消订单 去付款 修改地址", from tv_bottom_1, tv_bottom_2 and tv_bottom, but only clicks tv_bottom_2 (pay) and the row body. Cancel and change-address have their labels asserted and their behaviour untested. Details already has a cancel test behind a 取消订单 dialog, but that is a different code path on a different screen.

I'll add an option to the helper rather than change list(int, int). A zero-argument list() builds the Intent for the same activity with no extras and sets it up the same way. It sits beside the existing helper, so every current call keeps its meaning. The javadoc of the two-argument helper stops claiming the no-extras case and just says 0/0 is all orders. The new helper's javadoc owns that claim, and the file header gets a clause saying list screens can also be opened with no extras, as the mine page does.

I considered switching the first test from list(0, 0) to list(). That would lose coverage of the explicit 0/0 path and would loosen an existing check. Instead, right after the first test asserts "待付款|待收货" for list(0, 0), it opens list() and asserts the same joined string over two rows. Both orders were created before either list opens, so the second list should load the same two rows.

For change-address, the first test already has the unpaid tab loaded in `view` with one row, and it drains started intents with next(all) after each click. I click tv_bottom on row 0 and assert the next started intent targets YShopModifyAddressMainActivity. That class is already imported. I check only the component, not any extra. The pay intent carries order_id, but I won't assume the address screen uses the same key. The address test opens the same screen and checks its contents, so the component check is enough to show the row button is wired.

Cancel needs its own test. It reaches the server and changes state, which would disturb the later assertions in the first test, since those depend on the unpaid order still existing. The new test creates one order with leading number 3, the unpaid state per the first test's comment. It opens the unpaid tab directly. From the existing calls, isStatus values match the order's leading number and tab positions run all 0, unpaid 1, to-ship 2, to-receive 3, finished 4, closed 5. So the unpaid tab is list(3, 1).

The test awaits one row and clicks tv_bottom_1. It asserts that the latest dialog's tv_title reads 取消订单 and clicks its tv_confirm. This mirrors how the delete test and the details cancel test drive confirm dialogs.

Ordering is the main edge case. The cancel request is asynchronous, and each list screen starts its page request during setup. If I opened the closed tab immediately, it could load before the server applied the cancel, and rowsOf would wait for a count of 1 that never arrives. So I first await the toast "订单已取消", the text details shows after a successful cancel, which probably comes from the same response handling. Only then do I open list(5, 5) and assert one row whose tv_order_type joins to "已取消", the label the delete test shows for that tab. To show the order really left the unpaid state, I also open list(3, 1) again and await zero rows. rowsOf with a count of 0 awaits an empty adapter and then lays out an empty view, which is harmless.

Concretely, with one unpaid order, list(3, 1) shows one row "待付款". After cancel and the toast, list(5, 5) shows "已取消" and a fresh list(3, 1) shows zero rows. For the no-extras case, with orders 3 and 4, list(0, 0) and list() both yield "待付款|待收货". If the activity treated a missing isStatus as anything but 0, list() would time out waiting for two rows or join to a different string.

All calls in the new lines already exist in the file: Robolectric.buildActivity, ShadowDialog, ShadowToast, Backend.await, rows, text, click and next. No imports are needed. No existing assertion is removed or weakened, and no shared helper changes its behaviour for current callers.

@@ -3,7 +3,8 @@
  * buttons, order details, logistics tracking and changing the delivery address. Each test logs in
  * a new shopper and creates orders on the server through Shopper.order, with a leading number and
  * one or more products. The tests pair that number with the state the screens show. List screens
- * are started directly with the isStatus and postision extras. Adapter counts are awaited before
+ * are started directly with the isStatus and postision extras, or, as the mine page does for all
+ * orders, with no extras at all. Adapter counts are awaited before
  * rows are read, because loading finishes after setup. Actions are verified by the intent they
  * start or the toast they raise, or by reopening details to see the state the server now reports.
  */
@@ -70,7 +71,13 @@
         phone = Shopper.logInAsNew();
     }
 
-    /** The list as MineFragment opens it: isStatus/postision for one state (no extras, i.e. 0/0, for all orders). */
+    /** The list as MineFragment opens it for all orders: no extras at all, which the screen reads as 0/0. */
+    private static MyAllOrdersActivity list() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAllOrdersActivity.class);
+        return Robolectric.buildActivity(MyAllOrdersActivity.class, intent).setup().get();
+    }
+
+    /** The list as MineFragment opens it: isStatus/postision for one state (0/0 for all orders). */
     private static MyAllOrdersActivity list(int isStatus, int postision) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAllOrdersActivity.class)
                 .putExtra("isStatus", isStatus).putExtra("postision", postision);
@@ -102,6 +109,8 @@
         MyAllOrdersActivity all = list(0, 0);
         RecyclerView view = rowsOf(all, 2);
         assertEquals("待付款|待收货", rows(view, R.id.tv_order_type));
+        // Opened without extras, as the mine page opens it, the list shows the same two orders.
+        assertEquals("待付款|待收货", rows(rowsOf(list(), 2), R.id.tv_order_type));
 
         ((TabLayout) all.findViewById(R.id.tablayout)).getTabAt(1).select();
         // Selecting tab 1 reloads the same RecyclerView with only unpaid orders, so the count is
@@ -118,6 +127,9 @@
         // Tapping the row body also starts a screen with the same order id.
         click(view, 0, R.id.ll_dianji);
         assertEquals(unpaid, next(all).getStringExtra("order_id"));
+        // The change-address button starts the address screen.
+        click(view, 0, R.id.tv_bottom);
+        assertEquals(YShopModifyAddressMainActivity.class.getName(), next(all).getComponent().getClassName());
 
         // Opens directly on awaiting receipt: isStatus 4 with tab position 3.
         MyAllOrdersActivity toReceive = list(4, 3);
@@ -158,6 +170,23 @@
     }
 
     @Test
+    public void cancellingAnUnpaidOrderFromItsRowAsksFirstThenClosesIt() {
+        Shopper.order(phone, 3, MUG);
+        // Opens directly on unpaid orders: isStatus 3 with tab position 1.
+        RecyclerView view = rowsOf(list(3, 1), 1);
+        // Cancel first shows a dialog titled 取消订单; only its confirm button sends the request.
+        click(view, 0, R.id.tv_bottom_1);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("取消订单", text(ask.getWindow().getDecorView(), R.id.tv_title));
+        ask.findViewById(R.id.tv_confirm).performClick();
+        // The toast is awaited before other tabs open, so their first page already sees the cancel.
+        Backend.await(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The order now lists under the closed tab and no longer under unpaid.
+        assertEquals("已取消", rows(rowsOf(list(5, 5), 1), R.id.tv_order_type));
+        rowsOf(list(3, 1), 0);
+    }
+
+    @Test
     public void pullingUpLoadsTheNextTenOrders() {
         // Eleven orders: one more than the ten the first page holds.
         for (int k = 0; k < 11; k++) {
